The widget can open a single mail or the compose screen, but there is no way to simply open the mail app itself, for example from the widget header or when the list is empty. Such a tap has nothing to send the service today. Any other request it gets just stops it without doing anything. I want a third kind of request that brings up the mail app's normal start screen. If the app is missing, the user should get the same throttled "could not start" message that composing already shows, rather than silence.

The service's job is narrow. A caller packs an action id and its arguments into a Bundle under KEY_BUNDLE_KEY. onStartCommand switches on that id and then stops itself. Only two ids are known: ACTION_READ_MAIL (501) and ACTION_WRITE_MESSAGE (247). Any other value falls out of the switch, and the service stops without launching anything. So a tap meant to "just open the mail app" cannot be expressed right now.

The nearest workaround would be to reuse ACTION_READ_MAIL with no URI. That fails. The read branch calls Uri.parse(bundle.getString(KEY_URI)), and with no URI stored that is Uri.parse(null). It throws instead of opening anything. Even with some placeholder URI, the branch would save a click timestamp and might schedule a refresh, and neither belongs to a plain "open the app" tap. A separate action id is the honest way to do it.

To get the app's start screen, I ask the package manager for the launch intent of the mail package. This is the intent the launcher icon fires. It avoids hard-coding a third activity name next to MessageList and MessageCompose, and it keeps working if the app changes which activity is its entry point. getPackageManager() is available on the service as a Context, so no new import is needed.

The mail package string "com.fsck.k9" now appears in the two ComponentName constructions, and it would appear a third time in the new lookup. I pull it into one private constant, MAIL_APP_PACKAGE, and point all three uses at it. The activity class names stay as they are. For startK9 and writeMessage the resulting ComponentName is character for character the same, so their behaviour does not change.

getLaunchIntentForPackage returns null when the package is not installed. That is the main failure case for the new path, and it needs handling before startActivity. For that case I reuse the existing feedback. writeMessage already catches ActivityNotFoundException and shows R.string.could_not_start_application_K9. The toast is throttled by the static sLastToastDisplayed against TOAST_DURATION of 5000 ms. I move that check-and-show block into a private helper, showLaunchFailureToast. writeMessage calls it from its catch block, and the new method calls it both when the launch intent is null and when startActivity still throws ActivityNotFoundException. The body of the helper is the old block unchanged, so the compose path behaves exactly as before.

One consequence is deliberate. Since sLastToastDisplayed is a single static field, the two failure paths now share one window. A failed compose at t and a failed open at t+3000 give one toast. Another failure at t+6000 gives a second toast, because 6000 is greater than 0 + 5000. Both failures show the same message, so two toasts three seconds apart would add nothing. I update the field's comment and the writeMessage comment to say the limit covers both paths together.

The launch intent usually already carries FLAG_ACTIVITY_NEW_TASK. I still add the flag explicitly, as startK9 and writeMessage do. A service has no task of its own, and the flag is harmless if it is already set.

The new path saves no click timestamp and schedules no refresh. The timestamp is documented as "opening a mail records the click time", and getLastClickTimestamp feeds the scroll check in the widget provider. No mail is opened here, so I leave both alone. This also keeps the header statement about opening a mail true as written.

On the caller side, a public static fillIntentForOpenApp(Intent) sits next to fillIntentForMail and fillIntentForWrite. It puts only the action id into a fresh Bundle under KEY_BUNDLE_KEY, because the request carries no arguments. The existing fill methods and their signatures are untouched. So the adapter's fillIntentForMail call and the provider's fillIntentForWrite and getLastClickTimestamp calls compile and behave as before.

In onStartCommand, a new case ACTION_OPEN_APP calls the new method and breaks. The shared stopSelf and START_STICKY after the switch still apply, so the rule in the method comment, that every path stops the service and returns START_STICKY, still holds. For the id I pick 389, which clashes with neither 501 nor 247 and is not 0, the value a missing key gives. The comment above the action ids does not need to change: any value that is not one of the known ids still only stops the service.

I also rewrite the file header. It names the two fill methods and says onStartCommand opens "either" the message list or the compose screen. That would become false, so it now lists three fill methods and three destinations.

Here is one concrete case. A Bundle holding only ACTION_ID = 389 currently matches no case, and the service stops with nothing on screen. After the change, the launch intent for the mail package is resolved, gets FLAG_ACTIVITY_NEW_TASK, and the app opens at its start screen. A second case: the same request on a device without the app currently also does nothing. After the change, getLaunchIntentForPackage returns null and the failure toast appears, unless any failure toast was shown in the last 5000 ms.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares the package in its queries. If that declaration is missing, the new path would wrongly report the app as missing. The manifest probably needs a matching entry.

A test should pin down a few things. A Bundle with 389 leads to a startActivity call whose component belongs to the mail package. A missing package produces the toast and no launch. Two failures inside 5000 ms, one from compose and one from open, produce a single toast. The read and write requests built by the existing fill methods still produce the same ComponentName strings and the same timestamp and refresh behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that turns widget taps into launches of the external mail app's activities.
- * Callers build the intent with fillIntentForMail or fillIntentForWrite, which pack an action id
- * and its arguments into a nested Bundle. onStartCommand reads that Bundle, opens either the
- * message list for a mail URI or the compose screen for an account, and then stops the service.
+ * Callers build the intent with fillIntentForMail, fillIntentForWrite or fillIntentForOpenApp,
+ * which pack an action id and its arguments into a nested Bundle. onStartCommand reads that
+ * Bundle, opens the message list for a mail URI, the compose screen for an account or the mail
+ * app's own start screen, and then stops the service.
  * Opening a mail records the click time in default shared preferences, which getLastClickTimestamp
  * reads back. Unless the widget uses automatic refresh, a refresh broadcast for that widget
  * follows two seconds later.
@@ -53,6 +54,11 @@
    */
   private static final int ACTION_READ_MAIL = 501;
   private static final int ACTION_WRITE_MESSAGE = 247;
+  private static final int ACTION_OPEN_APP = 389;
+  /**
+   * Package of the external mail app. Every launch in this service targets it.
+   */
+  private static final String MAIL_APP_PACKAGE = "com.fsck.k9";
   private static final String KEY_URI = "URI";
   private static final String KEY_APP_TYPE = "APP_TYPE";
   private static final String KEY_WIDGET_ID = "KEY_WIDGET_ID";
@@ -63,7 +69,8 @@
   private static final long REFRESH_DELAY = 2000;
   /**
    * Static, so it is shared by every instance in the process. Together with TOAST_DURATION it
-   * limits the failure toast to one per 5000 ms.
+   * limits the failure toast to one per 5000 ms, counted over composing and opening the app
+   * together.
    */
   private static long sLastToastDisplayed = 0;
   private static final long TOAST_DURATION = 5000;
@@ -143,6 +150,9 @@
         String account = bundle.getString(KEY_ACCOUNT, null);
         writeMessage(account, bundle.getInt(KEY_APP_TYPE, -1));
         break;
+      case ACTION_OPEN_APP:
+        openMailApp();
+        break;
     }
     stopSelf();
     return START_STICKY;
@@ -156,7 +166,7 @@
   private void startK9(Uri uri, int widgetId, int applicationType) {
     Intent launching = new Intent();
 
-    launching.setComponent(new ComponentName("com.fsck.k9", "com.fsck.k9.activity.MessageList"));
+    launching.setComponent(new ComponentName(MAIL_APP_PACKAGE, "com.fsck.k9.activity.MessageList"));
     launching.setAction(Intent.ACTION_VIEW);
     launching.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     launching.setData(uri);
@@ -177,12 +187,12 @@
 
   /**
    * Opens the external compose activity with the account passed as an extra. If no activity
-   * handles the intent, a toast appears unless one was shown in the last 5000 ms. For example,
-   * failures at t and t+3000 give one toast, and a third at t+6000 gives another.
+   * handles the intent, a toast appears unless any failure toast was shown in the last 5000 ms.
+   * For example, failures at t and t+3000 give one toast, and a third at t+6000 gives another.
    */
   private void writeMessage(String account, int applicationType) {
     Intent writing = new Intent();
-    writing.setComponent(new ComponentName("com.fsck.k9", "com.fsck.k9.activity.MessageCompose"));
+    writing.setComponent(new ComponentName(MAIL_APP_PACKAGE, "com.fsck.k9.activity.MessageCompose"));
     writing.setAction(Intent.ACTION_SEND);
     writing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     writing.putExtra(KEY_ACCOUNT, account);
@@ -191,11 +201,40 @@
       startActivity(writing);
     }
     catch (ActivityNotFoundException ex) {
-      long time = System.currentTimeMillis();
-      if (time > sLastToastDisplayed + TOAST_DURATION) {
-        sLastToastDisplayed = time;
-        Toast.makeText(this, R.string.could_not_start_application_K9, Toast.LENGTH_SHORT).show();
-      }
+      showLaunchFailureToast();
+    }
+  }
+
+  /**
+   * Opens the start screen of the external mail app, the same one its launcher icon opens. The
+   * intent comes from the package manager, so it is null when the app is not installed; that case
+   * and a launch that finds no activity both end in the throttled failure toast. No click time is
+   * saved and no refresh is scheduled, because no mail is opened.
+   */
+  private void openMailApp() {
+    Intent opening = getPackageManager().getLaunchIntentForPackage(MAIL_APP_PACKAGE);
+    if (opening == null) {
+      showLaunchFailureToast();
+      return;
+    }
+    opening.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(opening);
+    }
+    catch (ActivityNotFoundException ex) {
+      showLaunchFailureToast();
+    }
+  }
+
+  /**
+   * Shows the could-not-start toast unless one was shown within the last TOAST_DURATION ms.
+   * Composing and opening the app share this limit through sLastToastDisplayed.
+   */
+  private void showLaunchFailureToast() {
+    long time = System.currentTimeMillis();
+    if (time > sLastToastDisplayed + TOAST_DURATION) {
+      sLastToastDisplayed = time;
+      Toast.makeText(this, R.string.could_not_start_application_K9, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -215,6 +254,16 @@
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_ACTION_ID, ACTION_WRITE_MESSAGE);
     bundle.putString(KEY_ACCOUNT, account);
+    intent.putExtra(KEY_BUNDLE_KEY, bundle);
+  }
+
+  /**
+   * Packs an open-app request. It carries no arguments besides the action id, so onStartCommand
+   * simply opens the mail app's start screen.
+   */
+  public static void fillIntentForOpenApp(Intent intent) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_ACTION_ID, ACTION_OPEN_APP);
     intent.putExtra(KEY_BUNDLE_KEY, bundle);
   }
 
